An effect icon that fails to load once stays missing for the rest of the session. Any exception while its texture is fetched or uploaded makes the lookup answer -1 for that effect from then on, even if the cause was brief and the texture is available moments later. Icons should get another chance: after a failure, wait about two seconds before trying that effect again, and give up for good after three failed attempts, so that a texture that really is missing is not read forever. Callers should keep getting -1 while no icon is available, and icons that load first time should behave as they do now.

The catch block in getIconHandle treats every exception as final. It puts -1 into handles under the effect, and the first thing the method does on each call is return whatever handles holds for that key. So a single exception, whatever its cause, decides the answer for as long as the static map lives. Nothing in the failure path separates a texture that does not exist from one that could not be read at that instant.

That is right for a missing texture and wrong for a passing fault. A lookup that happens while the game's resources are being swapped is probably the most likely case: the icon is absent for a moment and then present, but the cached -1 hides that. The visible result would be an effect without its picture until the game restarts, with no way for the user to bring it back.

The simplest cure would be to stop caching -1 at all, but that trades one problem for a worse one. EffectIconGrid asks for a handle through this method, probably while drawing, so an absent texture would then be looked up again on every call. The load budget would not contain it either, because loadsThisFrame is only incremented after a successful load. A delay between attempts plus a cap on their number keeps the benefit of the negative cache and removes its finality.

I therefore want a second map, failures, that remembers for each effect how many attempts have failed and when the last one took place. While an entry is younger than RETRY_DELAY_NS, two seconds, the method returns -1 before touching any resource. Once the delay has passed, the call falls through to the ordinary loading path. Keeping this apart from handles matters: handles goes on meaning "the answer is settled", and its early return needs no new condition.

Take an effect whose first load throws at time zero and whose texture becomes readable one second later. Today the first call stores -1, and a call at three seconds still gets -1 from handles. With the retry, the first call returns -1 and records one failed attempt. A call at one second finds 1_000_000_000 ns elapsed, less than 2_000_000_000, and returns -1 without loading. A call at three seconds is past the delay, loads the texture and returns, say, 17, which is then cached like any other handle.

Now take an effect with no texture at all, asked for continuously. The first attempt fails at zero, the second at about two seconds, the third at about four. On the third, attempts reaches MAX_LOAD_ATTEMPTS, the failures entry is dropped and -1 goes into handles, which is exactly the state today's code reaches after one failure. The caller sees -1 throughout, so the only cost is two extra tries. If calls are sparse, the attempts simply spread out further, since nothing runs on its own between calls.

The boundary deserves care. The wait test is a strict less-than on the difference of two System.nanoTime values, so a call exactly two seconds after the failure does retry, and subtracting rather than comparing absolute values is the safe way to use that clock. The recorded time is the now taken at the start of the failing call, which is accurate enough for a delay of this length. On success the failures entry is removed, so a recovered effect leaves nothing stale behind.

Some behaviour I leave alone on purpose. Only an exception counts as a failure: whatever number loadImageFromMemory returns is cached as it is now, because I have no grounds in this code for calling a particular value bad. Failed attempts still do not add to loadsThisFrame, and a call that returns early because it is waiting does not restart the 5 ms window, which does no harm as the next call that gets further performs the same check. The class comment has to change, though, since it promises that each key is read at most once, and that stops being true after a failure.

A test should pin down four things: a first failure yields -1 and a call soon after does not load again; a call after the delay does load and its handle is then reused; three failures settle the key so that no later call loads; and an effect that loads first time is loaded only once. The state is static, so each case needs its own effect key, and since the clock is read directly, the delayed cases have to wait in real time.

@@ -1,6 +1,8 @@
 /*
  * Loads effect icon textures from the game's resources into the renderer and caches the returned
- * image handle per effect key, so each key is read and uploaded at most once. getIconHandle
+ * image handle per effect key, so a key that has loaded is not read or uploaded again. A load that
+ * throws is tried again once two seconds have passed; after three failed attempts -1 is cached for
+ * that key and it is not tried any more. getIconHandle
  * resolves the registry id, builds a textures/mob_effect/<path>.png location, reads every byte and
  * passes them to Renderer.loadImageFromMemory. At most four successful loads are allowed per 5 ms
  * window.
@@ -26,11 +28,21 @@
     private static long lastFrameTime = 0;
     private static final int MAX_LOADS_PER_FRAME = 4;
 
+    // Effects whose load has failed but which still have attempts left.
+    private static final Map<class_1291, LoadFailure> failures = new HashMap<>();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_NS = 2_000_000_000L;
+
     public static int getIconHandle(Renderer r, class_1291 effect) {
         if (handles.containsKey(effect))
             return handles.get(effect);
 
         long now = System.nanoTime();
+        // After a failed load the same key is left alone until the retry delay has passed.
+        LoadFailure failure = failures.get(effect);
+        if (failure != null && now - failure.time < RETRY_DELAY_NS)
+            return -1;
+
         // The window restarts only when more than 5 ms (5_000_000 ns) have passed since the
         // previous restart; a load does not move lastFrameTime.
         if (now - lastFrameTime > 5_000_000) {
@@ -63,13 +75,36 @@
 
                 int handle = r.loadImageFromMemory("effect_" + effectId.toString(), bytes);
                 handles.put(effect, handle);
+                failures.remove(effect);
                 loadsThisFrame++;
                 return handle;
             } catch (Exception e) {
-                handles.put(effect, -1);
+                recordFailure(effect, now);
                 return -1;
             }
         }
         return -1;
     }
+
+    // Schedules another attempt, or caches -1 for good once all attempts are used up.
+    private static void recordFailure(class_1291 effect, long now) {
+        LoadFailure previous = failures.get(effect);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            failures.remove(effect);
+            handles.put(effect, -1);
+            return;
+        }
+        failures.put(effect, new LoadFailure(attempts, now));
+    }
+
+    private static class LoadFailure {
+        private final int attempts;
+        private final long time;
+
+        private LoadFailure(int attempts, long time) {
+            this.attempts = attempts;
+            this.time = time;
+        }
+    }
 }
